When the route list is collapsed, the "more" cell gives no hint of what it hides. A long press on it only vibrates, so a rider looking for one particular route has to expand the whole grid to learn whether it is there. A long press on the cell should show a short message with the names of the hidden routes and leave the list collapsed. The message has to stay readable when many routes are hidden, and subclasses should be able to adjust its length or turn it off. Tapping the cell must keep expanding the list.

When the list is collapsed, splitItems keeps the first collapseLimit routes in visibleItems and puts the rest in hiddenItems. The "more" cell stands in for that second part. Its tap posts expand, and its long press runs performHaptic, which vibrates and returns true. So the adapter already knows exactly which routes are hidden, but the cell tells the user nothing about them.

The gap is therefore in the long-press handler and not in the data. A long press that vibrates feels as if it has done something, yet nothing appears. The only way to find out whether a route is among the hidden ones is to expand the grid, and that is a large step for a small question.

I want the long press to answer that question with a message and to leave the collapsed state alone. MessageModule and TextMessage are already imported here, so showing plain text needs no new dependency. I keep the haptic feedback as it is, because it confirms the press, and I add the message to it.

Another way would be to write a count or some names onto the cell itself. That would need a text view in the layout of the "more" cell, and the only view the handler code looks up there is a card. It would also have to fit names into a space the size of one chip. A message has more room and leaves the cell's appearance unchanged.

For the names I use shortName, because many long names joined together would be hard to read. I drop blank names, since they would only leave stray commas. I also list each name once. Two routes with the same short name may be told apart by colour on their chips, but in plain text the second copy says nothing new.

Length is the main design question, since hiddenItems has no upper bound. With four columns, collapseLimit is 11, so a list of 40 routes hides 29. Twenty-nine names in one message are too many to scan. I cap the list at ten names by default and end it with a plus sign and the number of names left out. That ending is the same in every language, so I need no new string resource.

There is one awkward case just above the cap. With 11 names and a limit of 10, a strict cut would end in "+1", which takes about as much space as the missing name while saying less. So a single name over the limit is written out, and the shortened form starts at two names over. The number after the plus sign counts distinct names and not routes, because it continues the list the user is reading.

The cap should be adjustable. A constructor parameter would be the obvious place, but a new parameter could disturb callers that pass their arguments by position. The class already has getItemLayoutId as an open function that subclasses override, so I follow that pattern with getHiddenNamesLimit. A value of zero or less switches the message off and leaves the vibration alone. Checking for that first also means that take never receives a negative number, which would throw.

Two examples show the difference. With four columns and 15 routes, the condition in splitItems holds because 15 - 11 is 4, so four routes are hidden. If their short names are 12, 14, 16 and 17, a long press gives only a vibration under the present lines. Under the new lines it also shows "12, 14, 16, 17". With 40 routes whose names all differ, the present lines again only vibrate, while the new lines show the first ten hidden names followed by "+19".

The moment at which the names are read matters too. The cell gets a tag when it is inflated, so it is probably reused across refreshes together with the listener it was given at that time. If I built the text during inflation and captured it, a reused cell could name routes from an earlier data set. showHiddenRoutes therefore reads hiddenItems when the press happens, and the text always matches the latest call to splitItems.

That late read raises a point about the lists themselves. Both parts come from subList, which returns a view backed by allItems. If a caller changes its own list in place, a press some time later would walk a stale view, and for common list types that throws a ConcurrentModificationException. I take a copy of the hidden part with toList, so that the press works on the routes that were hidden when the list was split. The copy is small and is made once per split. visibleItems stays a view as it is today, because this feature does not read it.

There can also be nothing to name. If hiddenItems is null, orEmpty turns it into an empty list, and if every hidden route has a blank short name, the filter leaves nothing. In both cases hiddenRoutesText returns null and no message is shown, so the user never sees an empty one. The handler still returns the true it gets from performHaptic, which means the press counts as consumed and does not go on to expand the list.

Several comments have to follow the new behaviour. The one in the handler says that a long press only gives haptic feedback, which would become false. The one in splitItems says that both parts are views, and that would hold only for visibleItems. The description at the top of the file mentions the tap alone, so the long press belongs there as well. hiddenItems also deserves a short description, now that its contents reach the user.

A test should pin the text down first: four hidden names are listed in order, 11 names are all written out at the default limit, and 12 names give ten followed by "+2". It should also cover repeated and blank names, a list with only blank names, and a subclass that returns zero from getHiddenNamesLimit. Beyond the text, I would check that a long press leaves getCount unchanged, that a press after setItems names the new hidden routes, and that a tap still expands the list.

@@ -2,7 +2,8 @@
  * Shows routes as coloured chips in a grid adapter. For long lists it shows only the first chips,
  * followed by a "more" cell. splitItems works out the collapsed state from the data and the column
  * count. getView draws either a route chip or, at the last position, the "more" cell. Tapping that
- * cell calls resetVisible, which shows every route and refreshes the list.
+ * cell calls resetVisible, which shows every route and refreshes the list. A long press on the cell
+ * names the hidden routes in a message and leaves the list collapsed.
  */
 package app.adapter.departures
 
@@ -29,6 +30,10 @@
 
     private var allItems: List<Route>? = null
     private var visibleItems: List<Route>? = null
+    /**
+     * The routes behind the "more" cell, in their original order. A long press on that cell names
+     * them. Null while every route is shown.
+     */
     private var hiddenItems: List<Route>? = null
     private var collapsed = false
     /**
@@ -48,9 +53,11 @@
         // routes (15 - 11 = 4 > 3), which gives 11 chips, the "more" cell and 4 hidden routes.
         // With 14 routes, all 14 are shown.
         if (getAllItemCount() >= count && getAllItemCount() - collapseLimit > 3) {
-            // subList returns views backed by allItems, not copies.
+            // subList returns a view backed by allItems, not a copy. The hidden part is copied,
+            // because it is read only later, when the user long-presses the "more" cell, and the
+            // caller may have changed its list by then.
             visibleItems = allItems!!.subList(0, collapseLimit)
-            hiddenItems = allItems!!.subList(collapseLimit, allItems!!.size)
+            hiddenItems = allItems!!.subList(collapseLimit, allItems!!.size).toList()
             collapsed = true
             visibleCount = count
         } else {
@@ -65,6 +72,15 @@
      * view tag when recycling views.
      */
     open fun getItemLayoutId(): Int = R.layout.google_item_related_route
+
+    /**
+     * How many hidden routes a long press on the "more" cell names before the rest is shortened to
+     * a number. A single name over the limit is still written out.
+     *
+     * Subclasses may override this to allow a longer or shorter message. With zero or less no
+     * message is shown, and the long press only gives haptic feedback.
+     */
+    open fun getHiddenNamesLimit(): Int = 10
 
     /**
      * Works out the collapsed state again from scratch, so a list that was expanded can collapse
@@ -96,10 +112,11 @@
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.google_item_related_route_more, parent, false).apply {
                 val moreRoutesButton: MaterialCardView = findViewById(R.id.qc_minimal_show)
                 // The tap posts expand, so the list refresh runs after the current click handling.
-                // A long press only gives haptic feedback.
+                // A long press gives haptic feedback and names the hidden routes, without
+                // expanding the list.
                 ViewAnimator.attach(moreRoutesButton)
                         .onClick { it.post { expand(this@CollapsibleListAdapter) } }
-                        .onLongClick { performHaptic(it) }
+                        .onLongClick { showHiddenRoutes(it) }
                 tag = 2131558639
             }
             return itemView
@@ -172,6 +189,55 @@
     private fun performHaptic(view: View): Boolean = true.also {
         view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
     }
+
+    /**
+     * Answers a long press on the "more" cell with haptic feedback and a message that names the
+     * hidden routes. The list stays collapsed. If there is nothing to name, only the haptic
+     * feedback is given.
+     *
+     * Returns true in every case, so the press is not taken for a tap as well.
+     */
+    private fun showHiddenRoutes(view: View): Boolean {
+        val handled = performHaptic(view)
+        // hiddenItems is read at the time of the press. A reused "more" cell keeps the listener it
+        // was inflated with, while setItems may have brought other routes since then.
+        val text = hiddenRoutesText(hiddenItems.orEmpty())
+        if (text != null) {
+            MessageModule.show(TextMessage(text))
+        }
+        return handled
+    }
+
+    /**
+     * Joins the short names of the given routes in list order, for example "12, 14, 16". Names
+     * beyond getHiddenNamesLimit are shortened to their number, as in "12, 14, 16 +5". That number
+     * counts distinct names, not routes.
+     *
+     * Returns null if the message is switched off or no route has a name to show.
+     */
+    private fun hiddenRoutesText(routes: List<Route>): String? {
+        val limit = getHiddenNamesLimit()
+        if (limit <= 0) {
+            return null
+        }
+
+        // Plain text lacks the chip colours, so a repeated name would tell the user nothing new.
+        val names = routes
+                .mapNotNull { it.shortName }
+                .filter { it.isNotBlank() }
+                .distinct()
+        if (names.isEmpty()) {
+            return null
+        }
+
+        // "+1" would take about as much room as the name it replaces, so a single name over the
+        // limit is written out.
+        val listedCount = if (names.size - limit <= 1) names.size else limit
+        val remaining = names.size - listedCount
+        val listed = names.take(listedCount).joinToString(separator = ", ")
+        return if (remaining > 0) "$listed +$remaining" else listed
+    }
+
     private fun expand(adapter: CollapsibleListAdapter) {
         adapter.resetVisible(notify = true)
     }
